Hex encoding and decoding only work on a whole input. To decode the digits that follow a separator in a longer line, or to encode a few bytes out of a larger buffer, callers must first cut out a copy. Let callers name a start and an exclusive end for decoding text and for encoding both byte arrays and ByteArray. Malformed digits inside the range should still give null, but a range that does not fit the input is a caller's mistake and should raise IndexOutOfBoundsException. Existing whole-input calls must keep their results for any input that int indexes can address.

Every public method in Base16 takes its input as a whole. The decoder sets l to text.length() and walks i from 0 up to l, while the two encoders size their output from buffer.length or byteArray.size() and also begin at 0. There is no way to say where the interesting part begins or ends, so the caller has to produce an object that holds exactly that part.

That need is real in this program. Tag lines are read as a name, a separator and a hash, and the hash is decoded by passing line.substring(sep + 1). The substring exists only to be read once and dropped. For encoding it is more awkward, since a slice of a byte array needs a fresh array and a copy before the first digit is produced. The class already does index arithmetic, so it is the natural place to accept bounds.

I want a start and an end on each operation, with start inclusive and end exclusive. An offset with a length would work too, but substring uses start and end, and callers that switch over already have those numbers at hand. It also makes the bounds check simpler: offset plus length can overflow an int, whereas comparing start with end and end with the size cannot. One convention for all range methods, stated once on the class, is easier to remember than two.

The existing signatures stay and hand over to the range versions with 0 and the full size. The alternative is to leave the old loops alone and put new ones beside them, but then the nibble code exists twice for each input type and can drift apart. The other direction, having the range methods cut a copy and call the whole-input ones, would only hide the copy I am trying to avoid.

For decoding, the change in the loop is small. With l as end minus start, the parity test and the new byte[l / 2] allocation keep working as they are, because both depend only on how many chars there are. Only the loop has to move, running i from start while it is below end. Since l is even by then, i + 1 is always below end, so the second charAt never reaches past the range.

Take the line "v1 3fab", which has seven chars. Passed whole today it has an odd length and gives null, so the caller must cut from index 3 and pass "3fab" to get the bytes 0x3F and 0xAB. With a range of 3 to 7, l is 4, i takes the values 3 and 5, the pairs read are '3' with 'f' and 'a' with 'b', and the same two bytes come out with no intermediate string.

For encoding, take the four bytes 0x00, 0xAB, 0xCD, 0x01. The present method can only give "00abcd01" for that array. With start 1 and end 3 the output has (3 - 1) * 2, so four chars, the loop visits indexes 1 and 2, and the result is "abcd". The output index ti still begins at 0 and is independent of i, which is why the statements that write the digits need no attention at all.

A bad range deserves a different answer from bad digits. Null already means that the text is malformed, which is a matter of data. A start below 0, a start after the end, or an end past the input is a fault in the calling code, and folding it into null would make it look like a corrupt hash. So I throw IndexOutOfBoundsException with the three numbers in the message, for example "start: 3, end: 9, limit: 7" for the line above.

The check has to come first instead of leaving it to charAt or the array access. Decoding stops once maxBytes bytes are written, so a range of 3 to 9 on that seven-char line with maxBytes 1 would quietly return one byte and never touch the wrong end. Checking before the parity test also means that an invalid range with an odd length throws, where it would otherwise give null. A small private helper shared by all three keeps that rule identical everywhere.

The ByteArray side needs a little care, because its size is cast to int today and so is probably a long. The helper takes the limit as a long, so a range is compared with the true size. The whole-input method keeps the cast. If the size is so large that the cast turns negative, the present multiplication can wrap and yield a meaningless string; now the range check raises an exception. That is the one difference for an existing call, and it concerns only inputs that int indexes cannot cover anyway.

Decoding has a maxBytes variant and one without, so I give the range form the same pair; otherwise everybody who wants just a range has to spell out Integer.MAX_VALUE. The overloads do not collide, since they differ in the number of arguments. An empty range is valid, also when start and end both equal the size, and gives an empty array or an empty string. I leave callers as they are. The one that joins two characters of a directory name with a file name gains nothing here, since its digits come from two strings.

Tests should pin down that a range gives the same as decoding the substring or encoding the copied slice, for a range at the beginning, in the middle and at the end. They should show that stray characters outside the range do no harm while one inside it still gives null, that an odd range gives null, and that maxBytes counts from start. Each of the three ways a range can be wrong should throw, including the case where a low maxBytes would hide it. A few whole-input calls belong there too, so that the delegation is covered.

@@ -3,6 +3,11 @@
 import std.ByteArray;
 import std.Panic;
 
+/**
+ * Converts between bytes and their hex digits. Methods that take a start and an end work on that part of the input only,
+ * start is inclusive and end is exclusive. A range that does not lie within the input is a mistake of the caller and
+ * throws an IndexOutOfBoundsException, it is never reported as malformed text.
+ */
 public class Base16 {
 	private Base16() {
 		throw new Panic();
@@ -30,6 +35,15 @@
 			10, 11, 12, 13, 14, 15, // a - f
 	};
 
+	/**
+	 * The limit is a long, so that the size of a ByteArray is compared without narrowing it.
+	 */
+	private static void checkRange(int start, int end, long limit) {
+		if (start < 0 || start > end || end > limit) {
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", limit: " + limit);
+		}
+	}
+
 
 	/**
 	 * Decodes the text into a byte array. If the text is malformed, null is returned, otherwise the input buffer is sliced
@@ -46,7 +60,33 @@
 	 * @param maxBytes decoding stops once this many bytes have been written
 	 */
 	public static byte[] decode(String text, int maxBytes) {
-		int l = text.length();
+		return decode(text, 0, text.length(), maxBytes);
+	}
+
+	/**
+	 * Decodes a part of the text into a byte array. If that part is malformed, null is returned. Chars outside of the
+	 * range are not looked at.
+	 *
+	 * @param start index of the first char to decode
+	 * @param end   index after the last char to decode
+	 */
+	public static byte[] decode(String text, int start, int end) {
+		return decode(text, start, end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes a part of the text into a byte array. If that part is malformed, null is returned. Chars outside of the
+	 * range are not looked at.
+	 *
+	 * @param start    index of the first char to decode
+	 * @param end      index after the last char to decode
+	 * @param maxBytes decoding stops once this many bytes have been written
+	 */
+	public static byte[] decode(String text, int start, int end, int maxBytes) {
+		// Checked up front, as maxBytes may stop decoding before a wrong end is reached.
+		checkRange(start, end, text.length());
+
+		int l = end - start;
 
 		// An odd length cannot form whole bytes, so for example "abc" returns null.
 		if (l % 2 != 0) {
@@ -55,7 +95,7 @@
 
 		byte[] decode = new byte[l / 2];
 		int di = 0;
-		for (int i = 0; i < l; i += 2) {
+		for (int i = start; i < end; i += 2) {
 			int c0 = text.charAt(i);
 			int c1 = text.charAt(i + 1);
 
@@ -102,9 +142,21 @@
 	 * Encodes the byte array into a text, each byte is represented by two chars (nibbles)
 	 */
 	public static String encode(byte[] buffer) {
-		char tmp[] = new char[buffer.length * 2];
+		return encode(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Encodes a part of the byte array into a text, each byte is represented by two chars (nibbles)
+	 *
+	 * @param start index of the first byte to encode
+	 * @param end   index after the last byte to encode
+	 */
+	public static String encode(byte[] buffer, int start, int end) {
+		checkRange(start, end, buffer.length);
+
+		char tmp[] = new char[(end - start) * 2];
 		int ti = 0;
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = start; i < end; i++) {
 			// The byte is sign-extended before the shift, so the mask keeps only the high nibble:
 			// 0xAB gives 'a' then 'b'.
 			tmp[ti++] = toDigit[(buffer[i] >>> 4) & 0xF];
@@ -115,9 +167,21 @@
 	}
 
 	public static String encode(ByteArray byteArray) {
-		char tmp[] = new char[(int) byteArray.size() * 2];
+		return encode(byteArray, 0, (int) byteArray.size());
+	}
+
+	/**
+	 * Encodes a part of the ByteArray into a text, each byte is represented by two chars (nibbles)
+	 *
+	 * @param start index of the first byte to encode
+	 * @param end   index after the last byte to encode
+	 */
+	public static String encode(ByteArray byteArray, int start, int end) {
+		checkRange(start, end, byteArray.size());
+
+		char tmp[] = new char[(end - start) * 2];
 		int ti = 0;
-		for (int i = 0; i < (int) byteArray.size(); i++) {
+		for (int i = start; i < end; i++) {
 			byte v = byteArray.get(i);
 			tmp[ti++] = toDigit[(v >>> 4) & 0xF];
 			tmp[ti++] = toDigit[v & 0xF];
